A sliding door can only be operated with the mouse. There is no way to open or close a door from the keyboard: the tile never takes the focus, no key does anything, and nothing shows which door is active. That shuts out keyboard-only users and makes quick work through a board of doors tedious.

Doors should be reachable with Tab and operable by keys. The arrow keys should move the tile in small steps, Home and End should close and open it fully, and Space or Enter should toggle it. Listeners should hear each key action the same way they hear a short mouse press, drag and release, so existing reactions keep working. Locked doors should be skipped and ignore keys. The door that has the focus should be visibly marked.

Today the whole interaction of the slot lives in `SliderTileEvent`. `mousePressed` remembers the grab point and reports `doorPressed`. `mouseDragged` moves the tile, clamps it into the slot, stores the fraction through `setSliderTilePos` and reports `doorDragged`. `mouseReleased` reports `doorReleased` and `doorActionTerminated` unless the drag was aborted. Nothing else changes the position except the constructor and the public `setSliderTilePos`, `setState` and `setStateObvious`, and those are meant for the program, not for the user. Nothing makes the tile focusable, installs key bindings or reacts to focus, so a user without a mouse cannot touch a door at all.

The work belongs in this class. It already owns the position fraction, the 0.1 open threshold inside `updateSliderTilePos`, the `changeable` gate and the listener protocol. Keyboard handling placed in the board would have to copy all of that. I want one more input path that ends in the same `setSliderTilePos` call the mouse uses, so open and close transitions keep firing from a single place.

For the bindings I use the tile's own `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, rather than a raw key listener. Bindings are the Swing way. They override any default binding a tile such as a button might carry for Space or Enter, and they need no manual key-code dispatch. Right (and keypad Right) steps toward open, Left steps toward closed, End opens fully, Home closes fully, and Space and Enter toggle. One small inner action class covers all of these with a step count and a toggle flag. Full open and full close are just steps of `KEY_STEPS` in either direction, and clamping does the rest.

Stepping gets a fixed grid of `KEY_STEPS` = 10 steps instead of adding 0.1 to the current fraction. Repeated floating additions drift. For example, 0.1 three times gives 0.30000000000000004, and walking back from a drifted value can land a hair above or below the 0.1 threshold. Instead the action rounds the current fraction to the nearest grid index, adds the step, clamps to 0..10 and divides by 10. One step up from closed then gives exactly 1/10, which is 0.1 and satisfies `sliderTilePosRel >= 0.1`, so a single Right press opens the door. A single Left press from 0.1 gives exactly 0.0 and closes it.

An example with 200 pixels of slot space: a tile dropped by the mouse at x 64 has fraction 0.32. Today the keyboard does nothing to it. With the new bindings, Right rounds 3.2 to 3 and steps to index 4, so the fraction is 0.4 and the tile moves to x 80. Left from the same spot gives 0.2 and x 40, and the door stays open because 0.2 is still at least 0.1. Space on that door finds `state` true and moves it to 0.0. `updateSliderTilePos` sees the transition and calls `doorClosed`.

The listener protocol is the part where callers could notice a difference, so I keep it shaped like a mouse gesture. Every effective key action goes through one helper, `moveByKey`. It reports `doorPressed`, sets the position (which may fire `doorOpened` or `doorClosed`), then reports `doorDragged`, `doorReleased` and `doorActionTerminated`. That is the order a quick press, drag and release produces with the mouse, where `setSliderTilePos` also runs before `doorDragged`. The board's listener is probably driven by `doorActionTerminated` to commit a decision. I would rather feed it a familiar sequence than add new methods to `DoorListener`, which I do not want to touch here.

If a key would not move the tile, the helper returns before reporting anything. That covers End on a fully open door, Right at index 10 and Home at 0.0. The comparison is an exact `==`, which is safe because the targets are always grid values, 0.0 or 1.0. A tile sitting at an off-grid mouse fraction always moves to a grid value, so it is never skipped wrongly. This keeps a held key from flooding the listener with terminated actions that change nothing.

`changeable` currently gates only dragging. Its comment says presses and releases are still reported when it is false. For the keyboard I gate everything: a locked door ignores keys entirely, because a "press" from the keyboard has no meaning without a move. `setChangeable` also sets the tile's focusability to match. Focus traversal then skips locked doors, and the board, which calls `setChangeable` per cell, gets this for free. The constructor already calls `setChangeable(true)` after `sliderTile` is assigned, so every new door starts focusable. The field comment has to be rewritten to say it now gates keyboard operation too, and that mouse presses and releases are still reported.

Mixing both inputs needs a guard. While a mouse gesture is running, between `mousePressed` and `mouseReleased`, a key action would insert its own pressed/terminated pair into the middle of the mouse's pair. So I track `mouseActionRunning`, set on press and cleared on release next to `draggingAborted = false`. `moveByKey` returns early while it is set. After an aborted drag the flag stays set until the release comes, so keys stay ignored until the user lets go, which matches how further drag events are already ignored then.

Focus must come from the mouse as well. Otherwise a user who clicks a door and then reaches for the arrows gets nothing. `mousePressed` therefore calls `requestFocusInWindow()` on the tile. For a locked door the tile is not focusable, so the request simply fails, and that is harmless.

For the visible marker I swap the slot's own border, not the tile's. The board puts its own bevel on the outcome tile, and the tile is the caller's component, so I do not want to overwrite its border. The constructor keeps the existing lowered bevel as the normal border and builds a blue lowered bevel as the focus border. A small focus listener on the tile switches between them. The layout is null, so the changed border never shifts the children.

The rest is plumbing. There are new imports for `ActionEvent`, `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `Border`. There is the `KEY_STEPS` constant, the two border fields and the flag. The header comment gets a sentence about keyboard operation, because as written it describes the door as driven only by dragging. The inner action class carries a compile-time constant `serialVersionUID`, which an inner class may declare, in line with the class's own constant. Public signatures stay as they are. `setState`, `getOutcomeTile`, `setChangeable` and `setDoorListener` behave as before for the board, except that `setChangeable` now also decides focusability.

A test should pin down several things. A closed door opens with exactly one Right press and closes again with one Left press, with `doorOpened` and `doorClosed` fired once each. End on an open door reports nothing. A non-changeable door ignores all keys and is not focusable. Keys pressed between a mouse press and release change neither the position nor the listener calls. Space toggles from an off-grid open position to 0.0. The listener sequence for one key action should be pressed, then dragged, released and terminated, with any open or close event between pressed and dragged.

@@ -5,26 +5,41 @@
  * 0.1. An optional DoorListener hears open and close transitions as well as press, drag, release
  * and aborted-drag events. A resize listener recomputes the tile and side bounds from the current
  * width.
+ * The door can also be worked from the keyboard once its tile has the focus: the arrow keys move
+ * the tile in tenths of the slot space, Home and End close and open it fully, and Space or Enter
+ * toggles it. Each key action is reported to the DoorListener like a short press, drag and release.
+ * The slot's border turns blue while its tile owns the focus.
  */
 package soldelio.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class DoorSlot
       extends JLayeredPane {
 	public DoorSlot(final JComponent sliderTile, final JComponent left, final JComponent right, final double slotWidthRel, final boolean initState) {
 		setLayout(null);
-		setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		normalBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		focusBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.blue, Color.blue.darker());
+		setBorder(normalBorder);
 		this.sliderTile = sliderTile;
 		this.slotWidthRel = slotWidthRel;
 		leftComponent = left;
@@ -48,6 +63,11 @@
 		this.sliderTile.addMouseListener(e2);
 		this.sliderTile.addMouseMotionListener(e2);
 
+		// Keyboard operation: the tile takes the focus, and the slot's border shows which door
+		// owns it. Focusability itself follows setChangeable below.
+		this.sliderTile.addFocusListener(new SliderTileFocus());
+		installKeyBindings();
+
 		// The pane has no size yet, so the tile starts at x 0; the stored fraction places it
 		// correctly once a resize calls updateSliderTile.
 		initSliderTile(initState);
@@ -162,6 +182,54 @@
 
 	public void setDoorListener(final DoorListener doorListener) {
 		this.doorListener = doorListener;
+	}
+
+	/**
+	 * Binds the keys that work the door while its tile has the focus.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = sliderTile.getInputMap(JComponent.WHEN_FOCUSED);
+		final ActionMap actionMap = sliderTile.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "doorStepOpen");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "doorStepOpen");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "doorStepClose");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "doorStepClose");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "doorOpen");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "doorClose");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "doorToggle");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doorToggle");
+
+		actionMap.put("doorStepOpen", new DoorKeyAction(1, false));
+		actionMap.put("doorStepClose", new DoorKeyAction(-1, false));
+		actionMap.put("doorOpen", new DoorKeyAction(KEY_STEPS, false));
+		actionMap.put("doorClose", new DoorKeyAction(-KEY_STEPS, false));
+		actionMap.put("doorToggle", new DoorKeyAction(0, true));
+	}
+
+	/**
+	 * Moves the tile to the given fraction on behalf of a key and reports it like a short mouse
+	 * press, drag and release. Does nothing for a door that is not changeable, while a mouse
+	 * gesture is running, or when the tile would not move.
+	 */
+	private void moveByKey(final double rel) {
+		if (!changeable || mouseActionRunning) {
+			return;
+		}
+		if (rel == sliderTilePosRel) {
+			return;
+		}
+
+		if (doorListener != null) {
+			doorListener.doorPressed(this);
+		}
+		// May report doorOpened or doorClosed, just as a mouse drag does before doorDragged.
+		setSliderTilePos(rel);
+		if (doorListener != null) {
+			doorListener.doorDragged(this);
+			doorListener.doorReleased(this);
+			doorListener.doorActionTerminated(this);
+		}
 	}
 
 	@Override
@@ -182,8 +250,15 @@
 
 	private DoorListener doorListener;
 	private boolean state;
-	/**
-	 * Only gates dragging; presses and releases are still reported when this is false.
+	private Border normalBorder;
+	private Border focusBorder;
+	/**
+	 * 'true' between a mouse press and its release; keys are ignored meanwhile.
+	 */
+	private boolean mouseActionRunning = false;
+	/**
+	 * Gates dragging and keyboard operation; mouse presses and releases are still reported when
+	 * this is false. A door that is not changeable also takes no keyboard focus.
 	 */
 	private boolean changeable;
 
@@ -197,6 +272,10 @@
 			// The grab point within the tile stays fixed during a drag because the tile moves with
 			// the pointer.
 			oldX = e.getX();
+			mouseActionRunning = true;
+			// Clicking a door hands it the keyboard focus; a locked tile is not focusable and
+			// simply refuses.
+			sliderTile.requestFocusInWindow();
 			if (doorListener != null) {
 				doorListener.doorPressed(DoorSlot.this);
 			}
@@ -247,6 +326,7 @@
 				}
 			}
 			draggingAborted = false;
+			mouseActionRunning = false;
 		}
 
 		private int oldX;
@@ -276,12 +356,62 @@
 		}
 	} // class SlotEvent
 
+
+	/**
+	 * Key action that steps the tile along a grid of KEY_STEPS positions or toggles the door.
+	 * Rounding to the grid first keeps repeated steps free of drift, so one step from closed lands
+	 * exactly on the 10% threshold and opens the door.
+	 */
+	private class DoorKeyAction
+	      extends AbstractAction {
+		public DoorKeyAction(final int steps, final boolean toggle) {
+			this.steps = steps;
+			this.toggle = toggle;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (toggle) {
+				moveByKey(state ? 0.0 : 1.0);
+			}
+			else {
+				int index = (int)Math.round(sliderTilePosRel*KEY_STEPS) + steps;
+				index = Math.max(0, Math.min(index, KEY_STEPS));
+				moveByKey((double)index/KEY_STEPS);
+			}
+		}
+
+		private final int steps;
+		private final boolean toggle;
+
+		private static final long serialVersionUID = 1L;
+	} // class DoorKeyAction
+
+
+	/**
+	 * Marks the slot while its tile owns the keyboard focus.
+	 */
+	private class SliderTileFocus
+	      implements FocusListener {
+		@Override
+		public void focusGained(final FocusEvent e) {
+			setBorder(focusBorder);
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			setBorder(normalBorder);
+		}
+	} // class SliderTileFocus
+
 	public boolean isChangeable() {
 		return changeable;
 	}
 
 	public void setChangeable(boolean changeable) {
 		this.changeable = changeable;
+		// A locked door is skipped by focus traversal; keys would have no effect on it anyway.
+		sliderTile.setFocusable(changeable);
 	}
 
 
@@ -289,4 +419,9 @@
 	// Constants
 	//
 	private static final long serialVersionUID = -3216599666302390693L;
+
+	/**
+	 * Number of keyboard steps between closed and fully open.
+	 */
+	private static final int KEY_STEPS = 10;
 }
